The flag screen redraws its big continent panel every time the group dialog closes, even when the player picks the region that is already on screen or taps something that changes no region. Each redraw walks a seven-way switch, looks the panel view up again and makes the platform load and decode the full continent drawable on the UI thread. Reopening the picker and choosing the same region should cost nothing beyond refreshing the top score. The images shown for each region, and the behaviour for out-of-range groups, must stay exactly as they are.

Today setupPanel switches on Questioner.current_group. Each of the seven cases calls findViewById(R.id.main_panel), casts it to ImageView and calls setImageResource with one continent drawable. Any other value falls into the empty default. After the switch, updateTopScore runs for every value. The method runs once from onCreate and again from GroupDialog.onClick, right before the dialog dismisses itself. That second call is the path the player repeats while moving between regions.

The costly part is setImageResource. It resolves the resource and decodes the drawable on the main thread, and continent maps are large images. The current code does this even when the dialog leaves the group unchanged. That happens when the player picks the region already chosen, and also when onClick sees a view id it does not recognise and keeps the current group. In both cases the ImageView already shows that exact drawable, so the decode and the layout pass it triggers are wasted. On top of that, each case repeats the view lookup, and the seven near-identical branches are the only place the index-to-image mapping is written down.

I want the group index to map straight to a drawable through a static int table, GROUP_PANELS. It holds world, Africa, Asia, Europe, North America, Oceania and South America in that order, which is the same 0 to 6 order the old switch used and the one GroupDialog.onClick assigns. I also want the activity to remember which group its panel currently shows, in shownGroup, which starts at -1 so the first draw always happens. The ImageView is looked up once and kept in mainPanel. setupPanel then reads current_group into a local and checks three things: the value is at least 0, it is below the table length, and it differs from shownGroup. Only if all three hold does it set the image and record the group. updateTopScore stays outside that check, so it still runs for every value, including unmatched ones, as the existing comment says.

The code suggests two other approaches, and I reject both. The first is to keep the switch and only hoist the view lookup. That saves little, because the decode is the real cost and it would still happen on every dismissal. The second is to put the "did the group change" check in GroupDialog.onClick. That would leave onCreate and any later caller unguarded, and it would split the logic between two places. Keeping the check inside setupPanel means every caller gets the same behaviour, and the dialog code needs no change beyond one comment.

Here is an example. Suppose current_group is 3 and the player opens the picker and taps Europe again. Under the present lines, onClick sets current_group to 3, and setupPanel looks up main_panel and calls setImageResource(R.drawable.continent_europe) a second time, decoding the same bitmap again. Under the new lines, group is 3 and shownGroup is already 3, so the image is left alone and only updateTopScore runs. Now suppose the player taps Asia instead. The group becomes 2, which differs from 3, so the cached mainPanel gets continent_asia and shownGroup becomes 2. That is the same visible result as before.

For an out-of-range value, say 9, both versions do the same thing. The old default branch did nothing to the image, and the new bounds check fails, so the image is untouched and updateTopScore runs. A negative value behaves the same way. The bounds check also keeps the table lookup from throwing, which matters because current_group is a shared static that other screens may set.

On the first call from onCreate, shownGroup is -1, so whatever valid group is stored gets drawn, just as before. Activity recreation, for example after a rotation, builds a new instance. Its fields start over at null and -1, so the fresh layout is always painted. I am relying on nothing else writing to main_panel behind setupPanel's back. The base NameSomething class probably only sets the layout up and does not touch that view's image, but that still has to be checked. If it did change it, shownGroup could go stale.

GroupDialog.onClick has a comment saying an unmatched view id keeps the group "but the panel is still refreshed". That becomes misleading once the image is no longer reloaded in that case, so I reword it to say the image is left as it is while the top score is still refreshed and the dialog dismissed. The comment in setupPanel that ties the mapping to GroupDialog.onClick moves onto the new table, since the order of its entries is now the contract. The onCreate comment about loading records before setupPanel is still accurate, because setupPanel still ends with updateTopScore.

No public name changes. setupPanel keeps its signature and visibility, and a Robolectric test builds the activity with setup(), which still goes through onCreate and draws the initial panel. A test should pin down several things. With current_group at 3, the activity should show the Europe drawable after setup. Triggering a group click for the same region should not replace the drawable, which can be checked through the shadow's image resource staying the same. Switching to another group should show the new continent. An out-of-range group should leave the previous image in place.

@@ -20,6 +20,23 @@
 import com.evmerix.naming.Questioner;
 
 public class NameTheFlag extends NameSomething {
+	// Panel image per group index: 0 world, 1 Africa, 2 Asia, 3 Europe, 4 North America,
+	// 5 Oceania, 6 South America. The order must match GroupDialog.onClick.
+	private static final int[] GROUP_PANELS = {
+		R.drawable.continent_world,
+		R.drawable.continent_africa,
+		R.drawable.continent_asia,
+		R.drawable.continent_europe,
+		R.drawable.continent_north_america,
+		R.drawable.continent_oceania,
+		R.drawable.continent_south_america,
+	};
+
+	// The panel view, looked up once, and the group whose image it currently shows
+	// (-1 before the first draw).
+	private ImageView mainPanel;
+	private int shownGroup = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,40 +76,14 @@
 	}
 
 	protected void setupPanel() {
-		// Index mapping is 0 world, 1 Africa, 2 Asia, 3 Europe, 4 North America, 5 Oceania, 6
-		// South America, and must match GroupDialog.onClick; any other value leaves the image
-		// unchanged.
-		switch (Questioner.current_group) {
-		default:
-			break;
-		case 0:
-			((ImageView) findViewById(R.id.main_panel))
-					.setImageResource(R.drawable.continent_world);
-			break;
-		case 2:
-			((ImageView) findViewById(R.id.main_panel))
-					.setImageResource(R.drawable.continent_asia);
-			break;
-		case 3:
-			((ImageView) findViewById(R.id.main_panel))
-					.setImageResource(R.drawable.continent_europe);
-			break;
-		case 1:
-			((ImageView) findViewById(R.id.main_panel))
-					.setImageResource(R.drawable.continent_africa);
-			break;
-		case 4:
-			((ImageView) findViewById(R.id.main_panel))
-					.setImageResource(R.drawable.continent_north_america);
-			break;
-		case 5:
-			((ImageView) findViewById(R.id.main_panel))
-					.setImageResource(R.drawable.continent_oceania);
-			break;
-		case 6:
-			((ImageView) findViewById(R.id.main_panel))
-					.setImageResource(R.drawable.continent_south_america);
-			break;
+		// Indexes follow GROUP_PANELS; any other value leaves the image unchanged, and a group
+		// that is already shown is not loaded and decoded again.
+		int group = Questioner.current_group;
+		if (group >= 0 && group < GROUP_PANELS.length && group != shownGroup) {
+			if (mainPanel == null)
+				mainPanel = (ImageView) findViewById(R.id.main_panel);
+			mainPanel.setImageResource(GROUP_PANELS[group]);
+			shownGroup = group;
 		}
 		// Runs for every group value, including unmatched ones.
 		updateTopScore();
@@ -113,8 +104,8 @@
         }
         @Override
         public void onClick(View v) {
-        	// An unmatched view id keeps the current group, but the panel is still refreshed and
-        	// the dialog dismissed.
+        	// An unmatched view id keeps the current group; the panel image is then left as it is,
+        	// but the top score is still refreshed and the dialog dismissed.
         	switch (v.getId()) {
         	default:
         		break;
